When the player a panel was opened for logs out, the panel can start acting on someone else. The target is looked up by name with a lookup that also accepts partial names. So a panel, gamemode menu or effects menu for "Bob" quietly starts flying, opping, teleporting or buffing "Bobby" if Bobby is online. When nobody matches, the panel stays open and every click does nothing.

Clicks should only ever affect the exact player the panel was built for. If that player is no longer online, the open panel or menu should close.

The listener works out whom a panel is for by reading a name back out of the open inventory. For the main panel that is the display name of the skull in slot 4. For the gamemode menu it is the first lore line of the item in slot 8. For the effects menu it is the first lore line of the item in slot 17. In all three places the name goes to Bukkit.getServer().getPlayer, and when that returns null the handler returns.

getPlayer is a convenience lookup meant for typed commands. When no online player has exactly the given name, it falls back to a player whose name starts with that text and picks the closest such name. That is fine for a command where someone types "/tp bo". It is wrong here, because the name in the skull or the lore is the full name of a specific player. A partial match can only mean the lookup has landed on somebody else.

Take a concrete case. An operator opens the panel for Bob. Bob logs out while the panel is still open, and a player named Bobby is online. The operator clicks the fly button. getPlayer("Bob") finds no exact Bob and probably returns Bobby, so pm.flyMode(Bobby, p) runs. The panel is then rebuilt for Bobby through invc.playerGUI(p, target). From then on the operator works on Bobby's panel without having asked for it. The same happens in the gamemode menu, where the console runs "gamemode 1 Bobby". It happens in the effects menu too, where Bobby gets the potion effect and the chat message. With the exact lookup, getPlayerExact("Bob") returns null in this case and nothing is changed for anyone. When Bob is still online, both lookups return Bob, so the normal path is unaffected.

The other half of the problem is what happens when the lookup comes back empty. Today the handler just returns. The click is still cancelled by the check near the top, so the panel stays on screen with buttons that no longer do anything, and the operator gets no sign of why. Every button on the main panel and both menus needs a live target, so there is no button the panel could still serve. Closing the viewer's inventory is the clearest outcome. It also matches what the file already does in the handler, where it calls p.closeInventory() from inside the click event for the close button and before reopening panels.

I want one small method in the class that does the lookup and the close together. Then the three call sites cannot drift apart again, which is exactly how this kind of bug spreads. It takes the viewer and the name read from the inventory, and returns the exact online player or null. The three sites keep their own way of reading the name, because the slot and the item part genuinely differ per menu. Each one keeps its "if(target == null) return;", so control flow after the lookup stays as it is. A failed lookup still ends the handler before any button is compared.

I considered reading the target from the inventory title instead, since the main panel title is "Player Panel: " plus the name. That would not help the two menus, whose titles carry no name. It would also mix the fix up with the known overlap between the panel prefix and the view titles. The problem here is the kind of lookup, not where the name comes from, so I am keeping the sources as they are.

There are edge cases to think through. getPlayerExact in CraftBukkit is probably case-insensitive but otherwise whole-name, so a skull that shows the name in the player's own capitalisation still resolves. If the skull's display name or the lore line ever carried colour codes, the old lookup would already have failed on them, so nothing new breaks. The gamemode branch passes target.getName() to the console command, which is now guaranteed to be the exact player's name. The go-back buttons in both menus only run after a successful lookup, so they never reopen a panel for a stand-in. The permission checks before each menu's lookup stay where they are. A clicker without the permission still gets neither the action nor the close.

The header comment describes how each panel gets its target, so it needs a sentence saying the name must belong exactly to an online player and that the panel closes otherwise. The comments at the three lookup sites also need adjusting to say the match is exact. That keeps the comments from describing the fuzzy behaviour that no longer exists. Nothing about the constructor or how MainClass registers the listener changes.

A test should open the main panel for one player, take that player offline, and leave a second player online whose name starts with the first one's. A click on fly, god or teleport should then change nothing for the second player and should close the viewer's inventory. The same setup should be repeated for a gamemode button and an effect button, each reading its name from the go-back lore. A control case should keep the real target online next to the longer-named player and confirm the action lands on the real target.

@@ -3,7 +3,8 @@
  * title and which button was hit by comparing items. Clicks inside any panel are cancelled so
  * items can't be taken out. Each panel gets its target player in its own way: the main panel from
  * the skull in slot 4, and the gamemode and effect menus from the first lore line of their go-back
- * item. Matched buttons call PlayerMethods, send commands as the console, add potion effects or
+ * item. That name must belong exactly to an online player; if it does not, the panel is closed.
+ * Matched buttons call PlayerMethods, send commands as the console, add potion effects or
  * open another InventoryClass menu, and then report back through ChatMethods.
  */
 package me.prilarex.playerPanels;
@@ -63,8 +64,9 @@
         // startsWith matches any title that begins "Player Panel: ", which is the prefix
         // InventoryClass.playerGUI puts in front of the target's name.
         if(invname.startsWith(invc.getPlayerInvName())){
-            // The panel's target is identified by the skull's display name in slot 4
-            Player target = Bukkit.getServer().getPlayer(inv.getItem(4).getItemMeta().getDisplayName());
+            // The panel's target is identified by the skull's display name in slot 4, matched
+            // exactly so a target who has left is never swapped for a player with a longer name.
+            Player target = panelTarget(p, inv.getItem(4).getItemMeta().getDisplayName());
             if(target == null) return;
             // The if blocks are not chained with else, so every check runs, but a failed
             // permission check returns and ends the whole handler.
@@ -165,8 +167,9 @@
             // Gamemode changes are sent as console commands, so they run with the console's rights
             // and not the clicker's; "gamemode 1 Steve" sets Steve to Creative.
             ConsoleCommandSender sender = Bukkit.getServer().getConsoleSender();
-            // The target's name is stored in the lore of the go-back item
-            Player target = Bukkit.getServer().getPlayer(inv.getItem(8).getItemMeta().getLore().get(0));
+            // The target's name is stored in the lore of the go-back item and must match an
+            // online player exactly.
+            Player target = panelTarget(p, inv.getItem(8).getItemMeta().getLore().get(0));
             if(target == null) return;
 
             if(i.equals(ic.survivalItem())){
@@ -194,8 +197,8 @@
         if(invname.contains(invc.getEffectInvName())){
             if(!p.hasPermission("playerpanels.effects")) return;
             // The effects menu title carries no name, so the target is read from the lore of the
-            // go-back item at slot 17.
-            Player target = Bukkit.getServer().getPlayer(inv.getItem(17).getItemMeta().getLore().get(0));
+            // go-back item at slot 17, and must match an online player exactly.
+            Player target = panelTarget(p, inv.getItem(17).getItemMeta().getLore().get(0));
             if(target == null) return;
 
             if(i.equals(ic.speedItem())){
@@ -273,4 +276,19 @@
         }
 
     }
+
+    /**
+     * Looks up the online player a panel or menu was built for. getPlayer also accepts a player
+     * whose name merely starts with the given text, so once the real target logs out a panel for
+     * "Bob" would start acting on "Bobby"; getPlayerExact only returns the player with that name.
+     * When nobody by that name is online, the viewer's panel is closed, because none of its
+     * buttons can do anything without the target.
+     */
+    Player panelTarget(Player viewer, String name){
+        Player target = Bukkit.getServer().getPlayerExact(name);
+        if(target == null){
+            viewer.closeInventory();
+        }
+        return target;
+    }
 }
